The application decides several things silently during start-up and at run time, and that makes field problems hard to trace from a device log. There is no overall count of route tables loaded or which ones are missing. Nothing records activities or fragments that are deliberately left without injection. Nothing shows when the analytics SDKs actually start, or whether their start-up failed. Nothing shows what happens when the app is shut down after the privacy policy is declined. I want these decisions and failures to show up in logcat with enough detail to identify the screen, fragment or route group involved. Behaviour must stay the same.

The application class makes a number of quiet decisions that later show up only as odd behaviour. A route that does not open, a fragment whose fields are null, analytics that never report, or an app that vanishes are all hard to trace back. My goal is for each of those decisions to leave a line in logcat, and for nothing else to change: no result, exception or ordering.

Start with the route tables. The loop in onCreate calls addRouteGroup for every name in ROUTE_GROUPS and discards the outcome. A missing class produces one debug line per group, "no route table for group " plus the name, and then nothing more. There is no single line that says how many tables were loaded out of how many were listed. When a route fails to resolve, the first thing anyone wants to know is whether its group was loaded at all. I am changing addRouteGroup to return a boolean: true after the table is handed to ARouter, false from the ClassNotFoundException branch. The loop collects the names that came back false and writes one info line after it finishes. That line reads "route groups loaded: X of Y", followed by ", missing: [...]" only when something is missing.

Here is an example. Suppose this build has no generated class for two of the listed groups, say PartitionTest and StopGameService. Today that produces two debug lines and no summary. Afterwards the same two debug lines appear, followed by "route groups loaded: " with the array length minus two, then " of " and the array length, then ", missing: [PartitionTest, StopGameService]". If every group is present, the line ends after the counts. Missing groups are expected here, because the comment says the list may name groups a build does not contain. So the summary is info and not a warning, and the per-group line stays at debug.

I considered dropping the per-group debug line now that the summary lists the names. I am keeping it, because it is written at the moment of the failed lookup, and that still helps when reading the log in order. The method is private and static, so changing its return type from void to boolean affects no other file.

The same method has a second gap. A class that exists but is not an IRouteGroup fails the cast, and the doc comment says the ClassCastException "is not caught here". The resulting stack trace points at the reflective line but never states which group name was being loaded. I am adding a catch for ClassCastException that logs the class name and the group at error level and then rethrows the same exception. The caller still receives exactly what it receives today. ClassCastException and ReflectiveOperationException are unrelated types, so catch order does not matter. The existing IllegalStateException branch for other reflective failures stays as it is, because its message already names the class. I am also correcting the doc comment: it now describes the new return value and says the cast failure is logged and rethrown rather than not caught.

Next is initSdk. The WelcomeActivity calls it once the privacy policy is accepted. Today it leaves no trace either way. A repeated call returns silently. The first call sets sdkStarted and calls OaidProvider.getOaid with no log line. If that call throws, the exception escapes with nothing that ties it to SDK start-up.

I am adding a debug line on the early return and an info line just after sdkStarted is set. The info line includes how many activities are currently open. That number matters for a reason the resume callback's comment already explains: a screen that is resumed when initSdk runs is only reported from its next resume. Seeing the count in the log makes a missing first report easy to explain.

The OaidProvider call is wrapped in a catch for RuntimeException that logs at error level and rethrows. sdkStarted is already true at that point, so a later call still returns at once, exactly as the existing comment describes. I am catching RuntimeException rather than Throwable so that Errors pass through untouched, and so that I do not need to know whether getOaid declares anything checked.

finishApp is the path taken when the user declines the policy. It finishes every tracked activity and then kills its own process. Afterwards the log shows no sign that this happened, which makes a deliberate shutdown look exactly like a crash.

I am taking the snapshot of activities into a local list first, so the copy that gets logged is the same one that gets iterated. An info line then reports how many activities are being finished and the pid about to be killed, and a debug line names each activity class as it is finished. The existing comment about iterating over a copy stays true. Log writes are synchronous, so the lines reach the log before killProcess runs.

In onActivityCreated, an activity that implements neither Injectable nor ARouterInjectable gets no Dagger injection. The comment above already says so, but at run time it happens without a word. The usual failure is a new screen whose author forgot the marker and then sees null fields. So I am adding an else branch that writes a debug line naming the activity class. The branches that inject are unchanged, and so are the list bookkeeping and the registration of the fragment callbacks.

The fragment pre-attach callback has two silent outcomes. The first is that maybeInject returns false, which means no binding exists for that fragment class; today the return value is discarded. The second is that the chosen injector is null, which today falls through every branch with no effect. Neither leaves a trace, and neither says which injector was consulted: the activity's own or the application's.

I am recording which path was taken in a boolean. The ternary reuses that boolean, together with the same explicit cast, so the selection logic itself does not change. I also build a source label, either the activity class name or "application". A false result from maybeInject writes a verbose line naming the fragment and the source. Unbound fragments are normal here, since the comment says unknown fragments are meant to be left alone, and verbose keeps that line out of the way by default. A null injector writes a warning instead, because that case is unexpected. The non-dispatching branch still calls inject directly, and its comment stays.

I thought about adding lines to the resume and pause callbacks when sdkStarted is false. They would fire on every screen transition and add nothing that the initSdk line does not already say, so I am leaving those callbacks alone.

For testing, a unit test can call the now boolean addRouteGroup through reflection with a name whose class does not exist and assert that it returns false without throwing. A Robolectric test can start an activity that has neither marker and check logcat for the debug line. It can also call initSdk twice and assert that exactly one info line and one debug line appear, and that sdkStarted stays true. A fragment hosted in an activity that has no binding for it should produce the verbose line and should not throw, the same as today.

@@ -147,9 +147,16 @@
         ARouter.init(this);
         // Each name is turned into a class name. A group with no class is only logged, so the list
         // may name groups this build does not contain.
+        List<String> missingGroups = new ArrayList<>();
         for (String group : ROUTE_GROUPS) {
-            addRouteGroup(group);
-        }
+            if (!addRouteGroup(group)) {
+                missingGroups.add(group);
+            }
+        }
+        // One line sums up the route tables, so a route that does not open can be checked against
+        // the groups that were never loaded.
+        Log.i(TAG, "route groups loaded: " + (ROUTE_GROUPS.length - missingGroups.size()) + " of "
+                + ROUTE_GROUPS.length + (missingGroups.isEmpty() ? "" : ", missing: " + missingGroups));
         // No native code here: Java memory chunks and decoders only.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
@@ -162,16 +169,22 @@
 
     /**
      * Builds ARouter$$Group$$<group> through its public no-argument constructor and hands it to
-     * ARouter. Example: "vip" becomes com.alibaba.android.arouter.routes.ARouter$$Group$$vip. A
-     * class that is not an IRouteGroup fails the cast with a ClassCastException, which is not
-     * caught here.
-     */
-    private static void addRouteGroup(String group) {
+     * ARouter. Example: "vip" becomes com.alibaba.android.arouter.routes.ARouter$$Group$$vip.
+     * Returns false, after a debug line, when this build has no class for the group. A class that
+     * is not an IRouteGroup fails the cast with a ClassCastException, which is logged and rethrown.
+     */
+    private static boolean addRouteGroup(String group) {
         String name = "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group;
         try {
             ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(name).getConstructor().newInstance());
+            return true;
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "no route table for group " + group);
+            return false;
+        } catch (ClassCastException e) {
+            // Still thrown as before; the log line names the group whose table has the wrong type.
+            Log.e(TAG, name + " is not an IRouteGroup (group " + group + ")", e);
+            throw e;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot load " + name, e);
         }
@@ -185,19 +198,34 @@
         // synchronized makes the check and the set one step, so two concurrent callers start the
         // SDKs only once.
         if (sdkStarted) {
+            Log.d(TAG, "initSdk: SDKs already started, call ignored");
             return;
         }
         // Set before the SDK calls. If one of them throws, the SDKs still count as started and a
         // later call returns at once.
         sdkStarted = true;
-        OaidProvider.getOaid(this);
+        // The open screens are counted because one already resumed is only reported on its next
+        // resume.
+        Log.i(TAG, "initSdk: starting SDKs with " + activities.size() + " open activities");
+        try {
+            OaidProvider.getOaid(this);
+        } catch (RuntimeException e) {
+            // Logged so the failure is tied to SDK start-up, then rethrown unchanged.
+            Log.e(TAG, "initSdk: device-id SDK failed to start", e);
+            throw e;
+        }
     }
 
     /** Closes every screen and ends the process (the user declined the privacy policy). */
     public void finishApp() {
         // Iterates over a copy, because onActivityDestroyed removes entries from the list being
         // walked.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        // Logged first, so a deliberate shutdown is not mistaken for a crash in the device log.
+        Log.i(TAG, "finishApp: finishing " + open.size() + " activities and ending process "
+                + Process.myPid());
+        for (Activity activity : open) {
+            Log.d(TAG, "finishApp: finishing " + activity.getClass().getName());
             activity.finish();
         }
         // Kills the process right after asking the screens to finish, and finish() does not wait
@@ -229,6 +257,10 @@
         // marker gets no injection at all.
         if (activity instanceof Injectable || activity instanceof ARouterInjectable) {
             AndroidInjection.inject(activity);
+        } else {
+            // Not an error, but the usual cause of null fields in a new screen that lacks a marker.
+            Log.d(TAG, activity.getClass().getName()
+                    + " is neither Injectable nor ARouterInjectable, not injected");
         }
         // Registered for each activity with recursive set to true, so fragments nested inside
         // fragments are injected too.
@@ -258,17 +290,28 @@
                     Activity activity = f.getActivity();
                     // Prefers the activity's own injector. A null activity, or one that provides
                     // none, falls back to the application's injector.
-                    AndroidInjector<Fragment> injector = activity instanceof HasSupportFragmentInjector
+                    boolean fromActivity = activity instanceof HasSupportFragmentInjector;
+                    AndroidInjector<Fragment> injector = fromActivity
                             ? ((HasSupportFragmentInjector) activity).supportFragmentInjector()
                             : supportFragmentInjector();
+                    // Named in the log lines below, so a fragment left uninjected can be traced to
+                    // the injector that was asked.
+                    String source = fromActivity ? activity.getClass().getName() : "application";
                     // maybeInject returns false instead of throwing when no injector is bound for
                     // the fragment's class. That is what leaves unknown fragments alone.
                     if (injector instanceof DispatchingAndroidInjector) {
-                        ((DispatchingAndroidInjector<Fragment>) injector).maybeInject(f);
+                        if (!((DispatchingAndroidInjector<Fragment>) injector).maybeInject(f)) {
+                            // Expected for fragments without a binding, so verbose only.
+                            Log.v(TAG, "no injector bound for fragment " + f.getClass().getName()
+                                    + " in " + source + ", left uninjected");
+                        }
                     } else if (injector != null) {
                         // Any other injector is used directly. A null injector means the fragment
                         // gets no Dagger injection.
                         injector.inject(f);
+                    } else {
+                        Log.w(TAG, source + " returned no fragment injector, "
+                                + f.getClass().getName() + " left uninjected");
                     }
                 }
             };
